The rating prompt's choice handling is hard to follow. Every child of the rating bar gets its own copy of a long inline click handler. Each child's position is turned into a string tag, and the handler parses it back into a number. The threshold that splits store from feedback is a bare literal, and `dismiss()` is repeated in both branches.

I'd like this reorganised so the constructor only wires the children up, and what a choice does can be read in one place. The behaviour must not change: the same taps must open the same screens and close the dialog as they do today.

Today the constructor binds the views and then loops over the children of `mRatingBar`. For each child it does two things. It stores the child's zero-based index as a tag built with `"" + i`. It then attaches a freshly created anonymous `View.OnClickListener`. That listener reads the tag back with `Integer.parseInt(v.getTag().toString())` and compares it with the literal `2`. Above that, it starts the market intent, falling back to the web listing when no app handles it. Otherwise it builds the feedback intent with `SendFeedbackActivity.buildReportIntent` and starts it. Each branch ends with its own call to `dismiss()`.

Several things about this are awkward. A separate listener object is allocated for every child, even though all of them run the same code and differ only in the view passed to `onClick`. The index goes through a string round trip that adds nothing: the view group already knows where each child sits, and `indexOfChild` returns exactly the position the loop would have stored. The `2` in the comparison is unexplained. It also sits a few lines above a second, unrelated `2`, the argument to `buildReportIntent`, which makes the code easy to misread. Finally, the store and feedback actions are nested three levels deep inside the constructor, so a reader has to get through the loop mechanics before reaching the logic that actually matters.

My plan has three parts. First, one listener becomes a field. Its `onClick` asks `mRatingBar` for the index of the tapped view and hands that number to a small private method that decides what to do. Second, the store and feedback actions each move into their own private method. Third, the threshold becomes a named constant, `LAST_FEEDBACK_CHOICE`, with the value 2. With that in place, the constructor loop shrinks to a single `setOnClickListener(mChoiceClickListener)` per child. The deciding method reads as an if/else over the two actions followed by one `dismiss()`.

One alternative the code suggests is to keep the tags but store them as `Integer` objects, which would avoid the parse. That still leaves a per-child listener and duplicate state that can disagree with the real layout. I prefer `indexOfChild`, because the position is then always the live one. Another option is to keep the anonymous class and only extract the two actions. That would still allocate one listener per child and keep the tag round trip, so it removes less of the clutter.

The listener field is initialised after the superclass constructor returns but before the rest of the constructor body runs, at a point where `mRatingBar` is still null. That is safe, because the field only dereferences `mRatingBar` inside `onClick`, and a click can only happen after `ButterKnife.bind(this)` has run and the loop has attached the listener. I keep the existing comment explaining why the bind must come before the loop, because it is still true.

Single `dismiss()` placement needs care so the order of calls stays exactly as it is. Today, in the store branch, `dismiss()` runs after the try/catch. If the fallback `startActivity` itself throws, the exception escapes and `dismiss()` is never reached. In the feedback branch, `dismiss()` runs after `startActivity(report)`, and a throw there also skips it. In the new code `dismiss()` comes after the if/else that calls `openStoreListing()` or `openFeedback()`, so an exception from either action still escapes before the dialog is dismissed. The order of starting the activity and then dismissing is unchanged in both branches.

Some example inputs, taking a bar with five children. Under the present lines, tapping the fourth child reads the tag `"3"` and parses it to 3. Since 3 > 2, the market intent starts and the dialog is dismissed. Under the new lines, `indexOfChild` returns 3 for that child, 3 > `LAST_FEEDBACK_CHOICE` holds, `openStoreListing()` runs and then `dismiss()`. Tapping the first child gives tag `"0"` → 0 today and `indexOfChild` → 0 afterwards. That is not greater than 2, so both versions build the report intent with the arguments `(getContext(), 2, null)`, start it, and dismiss. The split is identical for every position: 0 to 2 go to feedback, 3 and up go to the store.

There is one theoretical difference between the two ways of finding the position. A tag records the position at construction time, while `indexOfChild` reports the position at click time. The two can only diverge if children are added, removed or reordered after the dialog is built. Nothing in the constructor does that, and the bar is probably a fixed layout. If `indexOfChild` ever returned -1, that value would fall into the feedback branch. It cannot happen here, because the listener is only ever attached to children of `mRatingBar`.

Dropping the `setTag` calls means the rating bar's children no longer carry string tags. I expect nothing else in the program reads those tags. The only code that used them is the click handler being replaced, but a quick search is still worth doing before settling. The dialog's public surface does not change: the constructor signature used by `CargoDetailsFragment` (`new AppReviewDialog(getContext(), getView())`) stays as it is. So do the bound field names and `onCloseButtonClick`, which the generated view binding relies on. The blur setup and the `Log.e` line after the loop are left alone.

The comments move along with the code. The old note about storing positions as tags would be false after the change, so it is replaced by a note on the shared listener finding the position from `mRatingBar`. The five-children example and the web-fallback explanation move with the logic they describe. I drop the trailing remark on `getPackageName()`, since it says nothing about this dialog. No new imports are needed: `View`, `ViewGroup`, `Intent`, `Uri` and `ActivityNotFoundException` are all already imported.

A test should tap children at positions 2 and 3 of the inflated bar. The test for position 2 should check that the started intent targets the feedback activity. The test for position 3 should check that the intent is an `ACTION_VIEW` for the market URI, with the web URI as the fallback when no handler exists. Both tests should check that the dialog stops showing afterwards. These are the two positions on either side of the threshold, so they are the ones most likely to reveal an off-by-one.

@@ -43,6 +43,18 @@
     @BindView(R.id.rating_bar)
     ViewGroup mRatingBar;
 
+    // Choices at or below this zero-based position open the feedback screen, and higher ones
+    // open the store listing.
+    private static final int LAST_FEEDBACK_CHOICE = 2;
+
+    // Shared by every child of mRatingBar. The tapped choice is the child's zero-based position.
+    private final View.OnClickListener mChoiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onChoiceClick(mRatingBar.indexOfChild(v));
+        }
+    };
+
     public AppReviewDialog(final Context context, final View viewForBlur) {
         super(context, R.style.AddReviewThemeDialog);
         // Android requires window features to be requested before setContentView and throws
@@ -55,32 +67,10 @@
         // The annotated fields are null until this bind runs, so it must come before the loop over
         // mRatingBar.
         ButterKnife.bind(this);
+        // Every child shares one listener, which finds the tapped choice from the child's
+        // zero-based position in mRatingBar.
         for (int i = 0; i < mRatingBar.getChildCount(); i++) {
-            // Each child's zero-based position is stored as its tag, and the click handler parses
-            // it back to an int.
-            mRatingBar.getChildAt(i).setTag("" + i);
-            mRatingBar.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tags 3 and up go to the store, and tags 0 to 2 go to feedback. Example: in a
-                    // bar with five children, taps on the last two open the store listing.
-                    if (Integer.parseInt(v.getTag().toString()) > 2) {
-                        final String appPackageName = getContext().getPackageName(); // getPackageName() from Context or Activity object
-                        try {
-                            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            // Falls back to the listing's web page when no installed app handles
-                            // the market: link.
-                            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
-                        dismiss();
-                    } else {
-                        Intent report = SendFeedbackActivity.buildReportIntent(getContext(), 2, null);
-                        getContext().startActivity(report);
-                        dismiss();
-                    }
-                }
-            });
+            mRatingBar.getChildAt(i).setOnClickListener(mChoiceClickListener);
         }
         Log.e("FAST_BLUR", "" + System.currentTimeMillis());
         // The blur waits for a layout pass so the root has a size. The listener removes itself
@@ -105,6 +95,32 @@
         });
     }
 
+    private void onChoiceClick(int choice) {
+        // Example: in a bar with five children, taps on the last two open the store listing.
+        if (choice > LAST_FEEDBACK_CHOICE) {
+            openStoreListing();
+        } else {
+            openFeedback();
+        }
+        dismiss();
+    }
+
+    private void openStoreListing() {
+        final String appPackageName = getContext().getPackageName();
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            // Falls back to the listing's web page when no installed app handles the market:
+            // link.
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    private void openFeedback() {
+        Intent report = SendFeedbackActivity.buildReportIntent(getContext(), 2, null);
+        getContext().startActivity(report);
+    }
+
     @OnClick(R.id.close_btn)
     void onCloseButtonClick() {
         dismiss();
